When the out-of-office log cannot be refreshed, the user has no way to try again except leaving the screen or pulling the list down. Worse, if the very first sync fails on opening the screen, nothing is listed at all, even though schedules from an earlier sync may already be stored on the device. A failed sync, or a load or refresh made while offline, should offer a visible Retry action that stays on screen until used or replaced. A failed first load should also fall back to the locally stored schedules instead of leaving an empty screen.

Today the fragment has two ways of getting data. The first is loadData, called from onCreateView. It checks connectivity and either resets isSwipeCalled and runs sync, or shows the no-internet alert and reads the stored summary through loadLocalData. The second is the pull-to-refresh listener, which sets isSwipeCalled to true and makes the same choice. Inside sync, the success, unauthorized and record-not-found callbacks all call loadLocalData. The onFailure callback only stops the indicator and shows a LENGTH_LONG snackbar with the message. The comment above the callback says so: "on failure only the message appears and the current list stays as it is".

That is reasonable after a pull-to-refresh, because a list is already on screen. On the initial load it goes wrong. initRecyclerView sets a layout manager, an animator and a divider but no adapter, so until loadLocalData runs, the recycler has nothing to show. If the first sync fails, loadLocalData never runs. The user sees an empty area, and showNoRecord is never called either way. Schedules stored from an earlier session stay hidden. The snackbar then disappears after a few seconds with nothing to act on. Pull-to-refresh is the only retry path, and it is not obvious on a blank screen.

Take an example. The screen opens online, there are three schedules stored from a previous sync, and the helper reports a failure with some message. Under the present lines the progress bar is hidden, the message shows for a long snackbar's duration, and no rows are shown. Under the new lines the progress bar is hidden and, because the recycler still has no adapter, loadLocalData runs and the three stored rows appear. An indefinite snackbar carries the same message with a "Retry" action. Tapping it runs loadData again, so the progress bar shows and sync starts over.

Now take a refresh that fails when the list already has rows. The adapter is no longer null, so the list is left exactly as it is, which keeps the old promise for that case. The only difference is that the message now stays until it is acted on and offers Retry. The same holds for the offline branches. Both the onRefresh offline branch and the loadData offline branch still call AlertHelper.showNoInternet and loadLocalData. They now also show the retry snackbar with a fixed "No internet connection." text. AlertHelper probably shows a dialog or a short notice rather than something persistent, so the retry snackbar is the persistent part.

I am choosing an action on the snackbar rather than, for example, a button beside tvMsg. The fragment already reports every sync outcome through snackbars anchored on rootLayout, and a second control would need layout changes outside this class. I am also choosing to reuse loadData as the retry target rather than calling sync directly. loadData already does what a retry needs. It re-checks connectivity, resets isSwipeCalled to false so the progress bar is used instead of a swipe spinner nobody pulled, and suppresses the success toast just as on first load. If the device is still offline, loadData's offline branch shows the alert, reloads local data and offers Retry again. A retry loop therefore never calls sync without a connection.

The snackbar has to be tracked in a field, because an indefinite snackbar would otherwise outlive its purpose. A small helper dismisses any earlier retry snackbar before showing a new one, so repeated failures never stack. sync calls the dismiss helper first, before anything else. Any new attempt, whether from the retry action, a pull-to-refresh or the initial load, removes the stale Retry action while the request is running. The action's click handler clears the field before calling loadData, since the snackbar dismisses itself when its action is tapped.

I also add an onDestroyView override that dismisses the retry snackbar. The snackbar is anchored on rootLayout. An indefinite snackbar left showing after the view is torn down, for instance when OutOfOfficeDetailsFragment later loads a fresh OutOfOfficeLogsFragment through the navigation helper, would offer a Retry that reloads into views that no longer matter. That fresh instance runs its own loadData anyway.

The condition for the local fallback on failure is recyclerOutofOfficeListing.getAdapter() == null. That is true exactly when no successful local load has put an adapter in place yet. Suppose local storage was empty on an earlier load. showNoRecord(true) ran then, and no adapter was set. A later failure reads the database again and shows the no-records text again. That costs one harmless query and keeps the empty-state message correct. Suppose instead the local summary is non-empty. The rows appear and showNoRecord(false) hides tvMsg, as loadLocalData already does.

The unauthorized and record-not-found callbacks keep their LENGTH_LONG snackbars and local reload. Retrying an unauthorized call cannot succeed without new credentials. Record-not-found is a valid answer, not a failure. The success path is untouched. The processIntent snackbars for "Applied Successfully!" and the deletion message are also untouched. A failure snackbar on the initial sync could already replace them today, so the retry snackbar changes nothing there.

Two comments have to change with the code. The one above the progress-bar check in sync says the bar is only used for the initial load. It now also covers a retry from the snackbar. The one above the callbacks must describe the new failure behaviour. The reset comment in loadData should mention that retries come through the same path.

No new import is needed. Snackbar, View, NetworkHelper and AlertHelper are already imported and used in the same way. The offline text sits in a private constant because it is used in two places. The file writes user-facing text as literals, so a literal is in keeping with its style. Nothing public changes. Callers still construct the fragment with the no-argument constructor and an optional bundle, and they get the same screen.

A test should pin down four things. A failed first sync with stored schedules lists them, and the Retry action stays visible. A failed refresh leaves the existing adapter instance in place. Tapping Retry while online shows the progress bar rather than the swipe spinner and gives no success toast on success. Starting any sync removes a visible Retry snackbar. An offline retry should show the no-internet alert and a new Retry snackbar without ever calling the API helper's sync.

@@ -65,6 +65,14 @@
      */
     private boolean isSwipeCalled = false;
 
+    private static final String NO_INTERNET_MESSAGE = "No internet connection.";
+
+    /**
+     * Indefinite snackbar offering a retry after a sync failed or could not run while offline;
+     * dismissed as soon as a new sync starts or the view is destroyed.
+     */
+    private Snackbar mRetrySnackbar = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -169,6 +177,7 @@
 
                     AlertHelper.showNoInternet(getActivity());
                     loadLocalData();
+                    showRetrySnackbar(NO_INTERNET_MESSAGE);
                 }
             }
         });
@@ -185,13 +194,17 @@
 
     private void sync() {
 
+        // A new attempt makes any earlier Retry action stale.
+        dismissRetrySnackbar();
+
         // A pull-to-refresh already shows its own spinner, so the progress bar is only used for
-        // the initial load.
+        // the initial load and for a retry from the snackbar.
         if (!isSwipeCalled)
             mUiHelper.showProgressBar();
 
         // On success, unauthorized and record-not-found the list is reloaded from the database; on
-        // failure only the message appears and the current list stays as it is.
+        // failure the message appears with a Retry action, and the list is only loaded from the
+        // database if nothing has been listed yet, otherwise the current list stays as it is.
         outOfOfficeApiHelper.sync(new OnSyncFinishListener() {
             @Override
             public void onSuccess(String message) {
@@ -220,7 +233,13 @@
             @Override
             public void onFailure(String message) {
                 swipeRefreshFalse();
-                Snackbar.make(rootLayout, message, Snackbar.LENGTH_LONG).show();
+
+                // A failed first load would otherwise leave the screen blank, so the stored
+                // summary is shown instead.
+                if (recyclerOutofOfficeListing.getAdapter() == null)
+                    loadLocalData();
+
+                showRetrySnackbar(message);
             }
         });
     }
@@ -273,13 +292,46 @@
 
     private void loadData() {
         if (NetworkHelper.isConnectedToInternet(getContext())) {
-            // Reset so the initial sync uses the progress bar and shows no success toast, even if
-            // an earlier refresh left the flag set.
+            // Reset so the initial sync, or a retry from the snackbar, uses the progress bar and
+            // shows no success toast, even if an earlier refresh left the flag set.
             isSwipeCalled = false;
             sync();
         } else {
             AlertHelper.showNoInternet(getActivity());
             loadLocalData();
-        }
+            showRetrySnackbar(NO_INTERNET_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that stays until tapped or replaced; a retry goes
+     * through loadData, so connectivity is checked again before syncing.
+     */
+    private void showRetrySnackbar(String message) {
+        dismissRetrySnackbar();
+
+        mRetrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The snackbar dismisses itself when its action is tapped.
+                        mRetrySnackbar = null;
+                        loadData();
+                    }
+                });
+        mRetrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetrySnackbar();
+        super.onDestroyView();
     }
 }
